The lookups that return lists page with an offset and a max, but their declarations disagree about the order. The three artist listings declare max before offset, and the chart group lookup declares max and modulus, while the client takes offset then max everywhere. Anyone following the declarations silently asks for the wrong page.

Make every paged lookup declare offset then max, without affecting existing calls. Also give callers a ready way to work out pages: first, last, next, previous, the one holding a given entry, and whether more follow for a known total. Reject negative offsets and page sizes below one.

The paged lookups in ICatalogAPIClient2 all take two boxed integers for the page, and the declarations do not agree on which comes first. getChart, getStoreAlbums, getAlbumById and search put offset before max. getAlbumsByArtist, getStoreArtists and getTracksByArtist put max before offset. getChartFromChartGroup has no offset at all: after the index it names max, then modulus, then depth.

That would only be untidy if the implementing client followed the same names, but it does not. CatalogAPIClient2 takes offset then max in all three artist methods, and in the chart group method it takes offset, max and a last integer after the index. Both arguments are Integer, so the compiler has nothing to object to. The names in the interface are the only guide a caller has, and in four places they point the wrong way.

A concrete call shows the effect. Someone who wants the first twenty tracks of artist 42 in store 1 reads the present getTracksByArtist declaration, with max before offset, and writes getTracksByArtist(1, 42, 20, 0). The client receives offset 20 and max 0, so it is asked to skip twenty entries and return none. With the declaration reading offset then max, the same person writes getTracksByArtist(1, 42, 0, 20), which is what they meant.

The chart group lookup goes wrong in a different way. A caller who wants ten entries and has no use for a modulus writes 10, null and a depth after the index. The client reads that as offset 10 with no max. Nothing fails; the chart simply starts at the wrong entry. Renaming the pair to offset and max, and saying in the comment that index picks the chart while the other two page through it, removes the trap.

There are two ways to make the two sides agree. I could reorder the parameters in the client, but every call that works today was written against what the client really does, and reordering would turn those calls around. Renaming in the interface is the safe direction: Java binds arguments by position and parameter types stay Integer, so every existing call and the implementing class compile and behave exactly as before. Only the words change, and they become true.

The rename does not repair a call that was already written from the misleading names. Such a call asks for the wrong page today and keeps doing so. I cannot tell from here whether there is one, so callers of the four renamed methods still have to be checked once, looking for a page size in the first of the two positions.

Correct names alone leave every caller doing the same small arithmetic by hand, with two interchangeable integers that are easy to swap again. So I also want a small type that holds the pair and moves through a list. It fits here because the interface already carries the enums and builders that feed its own arguments. I call it PageWindow instead of plain Page because nested types are inherited by the implementing class, and a very common name is likelier to hide something that class or another implementer imports.

The tempting next step is an overload of each lookup that accepts a PageWindow. I decide against it. A new abstract method would stop CatalogAPIClient2 from compiling, and a default method would commit the project to a language level that I have no evidence it uses. Getters for offset and max slot into the existing parameters through autoboxing, and a caller who wants no particular page can still pass null for either, since the parameters stay boxed.

PageWindow is immutable: next and previous return new windows. That differs from a builder that collects entries, but a page is a value, and a caller drawing both a back and a forward link needs two windows derived from the same one. With a mutable object, asking for the next page would spoil the current one.

I treat offset as a count of entries to skip, not a page number. That is the usual meaning next to a max, and the class comment states it with an example: first(20).next() has offset 20 and max 20, so it covers entries 20 to 39 counted from 0. The service probably reads it the same way, but this is the one assumption worth confirming against a real listing, because every step next and previous take depends on it.

The edges sit mostly at the ends of the list. hasNext(total) compares offset plus max with total using a long, so a large offset cannot wrap around. For a total of 45 and a size of 20, the window at 20 has a next page because 40 is below 45, and the window at 40 has none because 60 is not. With a total of exactly 40, the window at 20 reports no next page, which avoids offering an empty one. next itself does not know the total, so it only refuses when the offset would exceed the int range.

Going backwards from an unaligned start needs a decision. at(5, 20).previous() would come to offset -15, so I stop at 0 and keep the size of 20. That page overlaps the one it came from by fifteen entries. The alternative, shrinking the size to 5, would carry the small size into every later next call, which is worse. On the first page, previous returns offset 0 again, and hasPrevious lets the caller avoid asking.

last and containing share one rule: round the entry's index down to a multiple of the page size. For 45 entries and a size of 20, last rounds index 44 down to 40; for 40 entries it rounds 39 down to 20 and not to an empty page at 40. A total of zero or less yields the first page. containing builds a window from its raw arguments before taking the remainder, so a size of 0 is reported as a bad max and not as a division by zero. Negative offsets and sizes below 1 are rejected in the constructor, which every route passes through; the lookups themselves gain no such check.

Tests should pin down the values above: the totals of 40 and 45 for hasNext and last, an empty list, previous from offsets 0 and 5, rejection of a negative offset and a zero size, and that next leaves its source window unchanged. For the renamed lookups, the useful test goes through the interface type and checks that getTracksByArtist and getChartFromChartGroup send the first of the two values as the offset. That guards the agreement between interface and client, which the compiler cannot do.

@@ -2,7 +2,8 @@
  * Declares the catalog lookups a client must provide, each scoped by a store id and reporting
  * failures as CatalogServiceException. It also holds small builders for search calls: Filter and
  * Sort collect entries through chained add calls and render them as one string through toString.
- * The Ordering and ItemType enums supply the values those builders and search take.
+ * The Ordering and ItemType enums supply the values those builders and search take. PageWindow
+ * works out the offset and max arguments of the lookups that return a list page by page.
  */
 package com.zaltadex.catalog.client;
 
@@ -32,8 +33,9 @@
 	ConfigurationDTO getConfiguration(long storeId) throws CatalogServiceException;
 
 	/**
-	 * Offset and max are boxed, so either may be passed as null; this overload takes no depth,
-	 * unlike the one below.
+	 * Offset comes before max, here and in every other lookup that pages; a PageWindow supplies
+	 * both. They are boxed, so either may be passed as null. This overload takes no depth, unlike
+	 * the one below.
 	 */
 	ChartDTO getChart(long storeId, long chartId, Integer offset, Integer max) throws CatalogServiceException;
 
@@ -41,7 +43,8 @@
 			Integer depth) throws CatalogServiceException;
 
 	/**
-	 * Same album listing as the overload below, with an added SortParamsDTO argument.
+	 * Same album listing as the overload below, with an added SortParamsDTO argument. Pass the
+	 * same sortParams for every page of one listing, or the pages may not fit together.
 	 */
 	ChartDTO getStoreAlbums(long storeId, SortParamsDTO sortParams,
 			Integer offset, Integer max, Integer depth)
@@ -51,16 +54,21 @@
 			Integer depth) throws CatalogServiceException;
 
 	/**
-	 * Selects one chart from a named group by index; max, modulus and depth are boxed and may be
-	 * null.
+	 * Selects one chart from a named group by index, then pages through that chart by offset and
+	 * max. The index picks the chart only and is no part of the page; offset, max and depth are
+	 * boxed and may be null.
 	 */
 	ChartDTO getChartFromChartGroup(long storeId, String group, int index,
-			Integer max, Integer modulus, Integer depth)
+			Integer offset, Integer max, Integer depth)
 			throws CatalogServiceException;
 
 	ChartCollectionDTO getChartCollectionForGroup(long storeId, String group)
 			throws CatalogServiceException;
 
+	/**
+	 * Offset and max page the album the way they page a chart; pass null for both to ask for no
+	 * particular page.
+	 */
 	AlbumFullDTO getAlbumById(long storeId, long albumId, Integer offset, Integer max, Integer depth)
 			throws CatalogServiceException;
 
@@ -95,7 +103,8 @@
 
 	/**
 	 * Filter and Sort are rendered through their toString, which yields null when nothing was
-	 * added.
+	 * added. To page through the results, keep every other argument the same and take offset and
+	 * max from the next or previous PageWindow.
 	 */
 	SearchChartDTO search(long storeId, String query, ItemType itemType,
 			Filter filter, Sort sort, Integer offset, Integer max, Integer depth)
@@ -103,14 +112,23 @@
 
 	ArtistInfoDTO getArtistInfo(long storeId, long artistId, Integer depth) throws CatalogServiceException;
 
-	ChartDTO getAlbumsByArtist(long storeId, long id, Integer max, Integer offset,
-			Integer depth) throws CatalogServiceException;
-
-	ArtistListDTO getStoreArtists(long storeId, boolean isLive, Integer max, Integer offset,
-			Integer depth) throws CatalogServiceException;
-
-	ChartDTO getTracksByArtist(long storeId, long id, Integer max,
-			Integer offset) throws CatalogServiceException;
+	/**
+	 * Pages through the albums of one artist; offset comes first, then max.
+	 */
+	ChartDTO getAlbumsByArtist(long storeId, long id, Integer offset, Integer max,
+			Integer depth) throws CatalogServiceException;
+
+	/**
+	 * Pages through the artists of the store; offset comes first, then max.
+	 */
+	ArtistListDTO getStoreArtists(long storeId, boolean isLive, Integer offset, Integer max,
+			Integer depth) throws CatalogServiceException;
+
+	/**
+	 * Pages through the tracks of one artist; offset comes first, then max.
+	 */
+	ChartDTO getTracksByArtist(long storeId, long id, Integer offset,
+			Integer max) throws CatalogServiceException;
 	
 	/**
 	 * Used by Sort.add, where only DESC produces a descending entry.
@@ -120,6 +138,83 @@
 	}
 	enum ItemType {
 		ALBUM, TRACK
+	}
+	/**
+	 * One page of a list, for the offset and max arguments of the lookups above. Offset counts the
+	 * entries to skip and max is the page size, so first(20).next() covers entries 20 to 39,
+	 * counted from 0. A window never changes; next and previous return a new one.
+	 */
+	class PageWindow {
+		private final int offset;
+		private final int max;
+
+		private PageWindow(int offset, int max) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (max < 1) {
+				throw new IllegalArgumentException("max must be at least 1: " + max);
+			}
+			this.offset = offset;
+			this.max = max;
+		}
+
+		public static PageWindow first(int max) {
+			return new PageWindow(0, max);
+		}
+
+		public static PageWindow at(int offset, int max) {
+			return new PageWindow(offset, max);
+		}
+
+		/**
+		 * The page that holds the entry at the given index when paging starts from the first entry.
+		 */
+		public static PageWindow containing(int index, int max) {
+			// Built first so that a bad max is rejected before it is used as a divisor.
+			PageWindow start = new PageWindow(index, max);
+			return new PageWindow(start.offset - start.offset % start.max, start.max);
+		}
+
+		/**
+		 * The last page that has entries in a list of total entries; the first page if it is empty.
+		 */
+		public static PageWindow last(int total, int max) {
+			return total > 0 ? containing(total - 1, max) : first(max);
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * Tells whether a list of total entries goes on after this page.
+		 */
+		public boolean hasNext(int total) {
+			return (long) offset + max < total;
+		}
+
+		public PageWindow next() {
+			if (offset > Integer.MAX_VALUE - max) {
+				throw new IllegalStateException("no page after offset " + offset);
+			}
+			return new PageWindow(offset + max, max);
+		}
+
+		public boolean hasPrevious() {
+			return offset > 0;
+		}
+
+		/**
+		 * Stops at the first entry and keeps max, so at(5, 20).previous() overlaps this page.
+		 */
+		public PageWindow previous() {
+			return new PageWindow(Math.max(offset - max, 0), max);
+		}
 	}
 	/**
 	 * Each add stores "field:value", and toString joins entries with "&". For example,
